The task message list loses the user's place far too easily. Accepting or refusing a task, or coming back from changing a time or teacher, throws away every page already loaded and starts again from the first. One failed page while scrolling puts an error screen over rows that loaded fine, and a pull to refresh empties the list before any answer arrives. Keep loaded tasks on screen through refreshes and failures, update them in place after an action, and make sure late answers or a changing list never mix up rows or act on the wrong task.

All list loading goes through `initList`, and `pageNum` does two jobs there. It is the page about to be requested and also the record of how much the user has loaded. Every caller that wants fresh data therefore sets it to 1, and in doing so forgets what was on screen. Most of the trouble in this screen follows from that.

Take a user with 24 tasks who has scrolled through three pages, so the adapter holds 10, 10 and 4 rows, and who accepts the task at position 17. On success `requestAcceptTask` calls `reloadData`, which sets `pageNum` to 1 and calls `initList(true)`. The wait view comes up, and when page 1 answers the adapter is cleared and given 10 rows. Position 17 no longer exists, and the user has to scroll and load back to it. Refusing does the same, and so does a result of 1 in `onActivityResult`.

Failures are harsher. Suppose 20 rows are loaded and the request for page 3 fails. `onError` takes `pageNum` back from 3 to 2 and marks the footer as failed, which is right, but then it also calls `showErrorView`, whatever was being loaded. The non-200 branch does likewise. The footer's own failed state, which is enough for this case, is probably hidden behind that view, and the retry there most likely goes through `reloadData`, back to page 1.

Pull to refresh has its own version of this. `onRefresh` clears the adapter first, turns the spinner on and off again in the same call, and only then sends the request. The user looks at an empty list with no spinner, and if the request fails the old rows are already gone.

The guard against late answers is also too weak. It drops an answer only when `requestPage != 1 && pageNum == 1`. If page 2 is in flight, the user refreshes, page 1 arrives and the footer asks for page 2 again, then `pageNum` is 2 once more and the old page 2 answer gets through. The new one follows it, and the same ten tasks are added twice.

I want `pageNum` to mean just one thing: the last page that is on screen, with 0 before anything has loaded. It moves only when a load succeeds, so a failure has nothing to undo and the decrements can go. Each load then carries its own range of pages and its own purpose: a full load, a refresh, the next page, or an in-place update.

For the in-place update I ask for pages 1 to `pageNum` one after another, collect the rows in a separate list and hand them to the adapter in one go with `setNewData`. With the 24 tasks above that is three requests, and the adapter goes from 24 old rows straight to 24 fresh ones. The list view normally keeps its position across such a swap, so position 17 stays where the user left it. The refresh spinner runs meanwhile, since the wait view would cover the very rows I am trying to keep.

A single request with `size` set to 30 would be cheaper, but it relies on the server accepting a size this screen has never sent, and I have no evidence that it does. Fetching only the page that holds the changed row is tempting too. It breaks as soon as a refused task leaves the list, because every later page shifts by one and the row at the seam shows up twice. Patching the row's status locally would mean guessing what the server does with it. Repeating the known page requests avoids all three problems at the cost of a few small calls.

The loop also has to stop early when the list shrinks. With 21 tasks on three pages, if a refusal brings the count down to 20, page 1 continues because 10 is below 20, and page 2 stops because 2 * 10 is not. The load ends with 20 rows and `pageNum` 2, and page 3 is never requested. The count is stored only once the whole load succeeds, so a failure halfway leaves rows, page and total as they were.

For late answers, each load takes a new serial number and any answer whose number is not the latest is ignored, errors included. In the page 2 case above the old answer is dropped whatever `pageNum` happens to be. One more rule is needed. A footer request during a reload must not supersede that reload, or the update after an accept would be lost. I ignore it while `isReloading` is set. The footer does not hang, because `setNewData` resets its state on success and `loadMoreFail` does so on failure.

Whether the error view appears should depend on what there is to lose. If the adapter is empty, a failure shows the error view as today. If it has rows, they stay, the toast explains, and the footer offers its retry. This also covers a result that arrives while the very first load is still running: the in-place load takes at least page 1, replaces the first one, and both the wait view and the spinner are taken down at the end.

Keeping rows alive under a dialog raises one risk. The accept and refuse callbacks call `adapter.getItem(position)` when the user confirms, not when they tap. If a refresh swaps the rows while the dialog is open, the same position can belong to another task, and the user would accept something they never chose. Today the same delay can also meet a list that has just been cleared. I take the `TaskBean` once at the tap and use it throughout the handler, so the request always names the task whose button was pressed.

Some limits remain. If an accept succeeds but the following update fails, the row keeps its old buttons until the next refresh. That seems better than an error screen over the whole list, and the toast gives the reason. A task that appears at the top between two page requests can still repeat a row, as it can with ordinary paging. An empty answer to a next-page request still ends in the failed footer, but since `pageNum` no longer moves in that case, the retry asks for the same page instead of skipping one.

`MessageFragment` opens this screen with a plain intent and no extras, so nothing changes for it, and the request keeps its `size` and `current` fields with the size still 10. Tests should pin down the sequences: accept with three pages loaded and expect requests for 1, 2 and 3 and a single swap; refuse from 21 to 20 and expect two; fail page 3 and expect 20 rows without the error view; fail a first load and expect the error view; answer an old page 2 late and expect no duplicates; and swap the rows while the accept dialog is open, then check the id that is sent.

@@ -36,6 +36,7 @@
 import com.rentevan.sendeducationhome.view.dialog.DialogUtils;
 import com.rentevan.sendeducationhome.view.loading.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,45 @@
 
 public class TaskMessageActivity extends AppCompatActivity implements View.OnClickListener, LoadingView.IReloadDataDelegate {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 整页加载，显示等待框
+     */
+    private static final int LOAD_FULL = 0;
+    /**
+     * 下拉刷新，只取第一页
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 上拉加载下一页
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * 任务变化后，原位更新已加载的所有页
+     */
+    private static final int LOAD_IN_PLACE = 3;
+
     private TaskInProgressAdapter adapter;
     private LinearLayout mLlContent;
     private LoadingView mLoadingView;
-    private List<TaskBean> mDatas;
-
-    private int pageNum = 1;
+
+    /**
+     * 已显示的最后一页，0表示还没有加载成功过
+     */
+    private int pageNum = 0;
     private int total = 1;
+    /**
+     * 最近一次加载的序号，序号不符的结果会被丢弃
+     */
+    private int loadSerial = 0;
+    /**
+     * 列表正在重新加载，期间不响应上拉加载
+     */
+    private boolean isReloading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rc_task_all;
 
@@ -81,7 +114,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rc_task_all.setLayoutManager(layoutManager);
-        adapter = new TaskInProgressAdapter(R.layout.recyclerview_item_task_inprogress,mDatas,this);
+        adapter = new TaskInProgressAdapter(R.layout.recyclerview_item_task_inprogress,new ArrayList<>(),this);
         rc_task_all.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -90,12 +123,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                swipeRefreshLayout.setRefreshing(false);
-                initList(false);
+                startLoad(LOAD_REFRESH);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,10 +140,12 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                //点击时就取出任务，弹框期间列表可能更新，position会指向别的任务
+                final TaskBean task = (TaskBean) adapter.getItem(position);
                 if(view.getId() == R.id.bt_task_jj){
-                    if("3".equals(((TaskBean) adapter.getItem(position)).getStatus())) {
+                    if("3".equals(task.getStatus())) {
                         Intent intent = new Intent(TaskMessageActivity.this, ChangeTimeActivity.class);
-                        intent.putExtra("id",((TaskBean) adapter.getItem(position)).getId());
+                        intent.putExtra("id",task.getId());
                         startActivityForResult(intent,1);
                     }else {
                         RefuseDialog dialog = new RefuseDialog(TaskMessageActivity.this, R.style.gt_dialog, new RefuseDialog.OnClickListening() {
@@ -124,7 +154,7 @@
                                 if(TextUtils.isEmpty(content)){
                                     ToastUtil.showToast(TaskMessageActivity.this,"请输入拒绝理由");
                                 }else {
-                                    requestRefuseTask(((TaskBean) adapter.getItem(position)).getId(),content);
+                                    requestRefuseTask(task.getId(),content);
                                 }
                             }
                         });
@@ -135,18 +165,18 @@
                     }
                 }else if(view.getId() == R.id.bt_task_ck){
                     Intent intent = new Intent(TaskMessageActivity.this,LookScheduleActivity.class);
-                    intent.putExtra("id",((TaskBean) adapter.getItem(position)).getId());
+                    intent.putExtra("id",task.getId());
                     startActivity(intent);
                 }else if(view.getId() == R.id.bt_task_js){
-                    if("3".equals(((TaskBean) adapter.getItem(position)).getStatus())) {
+                    if("3".equals(task.getStatus())) {
                         Intent intent = new Intent(TaskMessageActivity.this, ChangeTeachActivity.class);
-                        intent.putExtra("id",((TaskBean) adapter.getItem(position)).getId());
+                        intent.putExtra("id",task.getId());
                         startActivityForResult(intent,1);
                     }else {
                         DialogUtils.showTwoButtonDialog(TaskMessageActivity.this, "是否确认接受任务？", "确认", "取消", new DialogUtils.OnButtonClickListener() {
                             @Override
                             public void confirmClick() {
-                                requestAcceptTask(((TaskBean) adapter.getItem(position)).getId());
+                                requestAcceptTask(task.getId());
                             }
 
                             @Override
@@ -167,26 +197,45 @@
                         if (adapter.getData().size() >= total) {
                             adapter.loadMoreEnd();
                         }else {
-                            pageNum += 1;
-                            initList(false);
+                            startLoad(LOAD_MORE);
                         }
                     }
                 }, 0);
             }
         }, rc_task_all);
 
-        initList(true);
-    }
-
-    private void initList(boolean isShowWait) {
-        if(isShowWait) {
+        startLoad(LOAD_FULL);
+    }
+
+    /**
+     * 开始一次加载，之前未完成的加载作废
+     */
+    private void startLoad(int mode) {
+        if(mode == LOAD_MORE && isReloading){
+            //列表马上会被替换，重新加载结束时会重置上拉状态
+            return;
+        }
+        isReloading = mode != LOAD_MORE;
+        loadSerial++;
+
+        if(mode == LOAD_FULL) {
             showWaitView();
-        }
-
+        }else if(mode == LOAD_IN_PLACE) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        int firstPage = mode == LOAD_MORE ? pageNum + 1 : 1;
+        int lastPage = mode == LOAD_IN_PLACE ? Math.max(pageNum, 1) : firstPage;
+        requestPage(mode, loadSerial, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * 请求一页数据，未到lastPage时继续请求下一页，全部成功后才更新列表
+     */
+    private void requestPage(final int mode, final int serial, final int page, final int lastPage, final List<TaskBean> loaded) {
         Map<String,Object> map = new HashMap<>();
-        map.put("size",10);
-        map.put("current",pageNum);
-        final int requestPage = pageNum;
+        map.put("size",PAGE_SIZE);
+        map.put("current",page);
 
         OkHttpUtils.postString()
                 .url(NetTools.MSG_TASKLISTPAGE)
@@ -196,52 +245,79 @@
                 .execute(new JsonCallback<TaskListDataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (requestPage != 1 && pageNum == 1) {
+                        if (serial != loadSerial) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
-                        ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu","exception  "+e.getMessage());
-                        showErrorView();
+                        onLoadFailed("请求失败，请检查网络");
                     }
                     @Override
                     public void onResponse(TaskListDataBean response, int id) {
-                        if (requestPage != 1 && pageNum == 1) {
+                        if (serial != loadSerial) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        hideWaitView();
-                        if(response.getCode() == 200){
-                            mDatas = response.getData();
-                            total = response.getCount();
-                            if(pageNum == 1 && (mDatas == null || mDatas.size() == 0)){
-                                showEmptyView();
-                            }
-                            if(requestPage == 1 && adapter != null){
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(mDatas != null && mDatas.size() > 0){
-                                adapter.addData(mDatas);
-                                adapter.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                adapter.loadMoreFail();
-                            }
+                        if(response.getCode() != 200){
+                            onLoadFailed(response.getMessage());
+                            return;
+                        }
+                        List<TaskBean> pageData = response.getData();
+                        if(pageData != null){
+                            loaded.addAll(pageData);
+                        }
+                        int count = response.getCount();
+                        //任务可能变少，后面的页不存在时提前结束
+                        if(page < lastPage && page * PAGE_SIZE < count){
+                            requestPage(mode, serial, page + 1, lastPage, loaded);
                         }else {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
-                            showErrorView();
-                            ToastUtil.showToast(response.getMessage());
+                            onLoadFinished(mode, page, loaded, count);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载成功，上拉时追加数据，其他情况一次性替换列表
+     */
+    private void onLoadFinished(int mode, int page, List<TaskBean> loaded, int count) {
+        endLoad();
+        total = count;
+        if(mode == LOAD_MORE){
+            if(loaded.size() > 0){
+                pageNum = page;
+                adapter.addData(loaded);
+                adapter.loadMoreComplete();
+            }else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        pageNum = page;
+        adapter.setNewData(loaded);
+        if(loaded.size() == 0){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 加载失败，已有数据时保留列表，没有数据时才显示失败视图
+     */
+    private void onLoadFailed(String message) {
+        endLoad();
+        ToastUtil.showToast(message);
+        if(adapter.getData().size() == 0){
+            showErrorView();
+        }else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 结束加载，收起刷新动画和等待框
+     */
+    private void endLoad() {
+        isReloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        hideWaitView();
     }
 
     private void requestAcceptTask(long id) {
@@ -264,7 +340,7 @@
                     public void onResponse(BaseBean response,int id) {
                         LoadingDialog.hideLoadingDialog();
                         if(response.getCode() == 200){
-                            reloadData();
+                            startLoad(LOAD_IN_PLACE);
                             DialogUtils.showOneButtonDialog(TaskMessageActivity.this, "", "您已接受任务！", "确定");
                         }else {
                             ToastUtil.showToast(response.getMessage());
@@ -294,7 +370,7 @@
                     public void onResponse(BaseBean response,int id) {
                         LoadingDialog.hideLoadingDialog();
                         if(response.getCode() == 200){
-                            reloadData();
+                            startLoad(LOAD_IN_PLACE);
                             DialogUtils.showOneButtonDialog(TaskMessageActivity.this, "", "您已拒绝任务！", "确定");
                         }else {
                             ToastUtil.showToast(response.getMessage());
@@ -351,15 +427,14 @@
 
     @Override
     public void reloadData() {
-        pageNum = 1;
-        initList(true);
+        startLoad(LOAD_FULL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == 1){
-            reloadData();
+            startLoad(LOAD_IN_PLACE);
         }
     }
 }
